The tests for the home shell sign the user out only after opening the cards screen, which leaves the content area alone. The check that signing out brings the user back to home can therefore pass even if nothing moves. Nothing checks the bottom tabs after a sign-out either, so a shell that kept showing the previous user's line or rewards would go unnoticed.

Please cover signing out from the line tab, the rewards tab and the notification centre. Each time the user should land on home, and the tabs should then behave exactly as for someone who never signed in.

The side menu test opens the cards screen through row 1, then presses row 9 and asserts that the user is logged out and that the fragment in the content area is HomeFragment. The cards screen is a separate activity, TarjetasActivity, so pressing row 1 does not replace the fragment. The shell probably starts on HomeFragment, which means the last assertion is already true before row 9 is pressed. It proves that sign-out does not move the user away from home, not that it brings anyone back.

The second gap is what happens next. After the sign-out, that test looks at row 1 being disabled and at the legal page, and never touches the bottom tabs. The tab behaviour for a signed-out user is pinned in tabsForASignedOutUser alone, where the shell starts without a session. A shell that picks its tab fragments once, while somebody is logged in, and keeps that choice would satisfy both tests.

Two imagined faults make this concrete. Suppose row 9 clears the session but leaves the current fragment in place. Today the side menu test sees HomeFragment before and after, so it passes. If the user first goes to the line tab, the content area holds MiLineaFragment when row 9 is pressed, the same fault leaves it there, and the HomeFragment assertion fails as it should.

Now suppose sign-out does go home, but the rewards tab still resolves to the signed-in version. Today no test selects R.id.mis_beneficios after row 9, so nothing notices. With the new cases, selecting it would yield MisBeneficiosFragment where BeneficiosFragment is expected, and the test stops there. If the right fragment came up but still carried the old user's content, the text "Código: CAFE-ANA-01" would be found in it, and a separate assertion refuses that.

The expectations for a signed-out user already exist as the body of tabsForASignedOutUser: the public offers "2x1 en cines" and "15% en restaurantes" on one tab, and the message "Inicia sesión o regístrate para ver esta sección." on the other. The requirement is that someone who signs out sees exactly what someone who never signed in sees, so I want one set of checks used for both. Copying them into each new case would let the two drift apart. I move them into assertSignedOutTabs, and the existing test calls it with a freshly launched shell, so it keeps every check it has.

While they are in one place I sharpen them slightly. The present comment says that a signed-out user gets a dialog on the line tab instead of the fragment, but only the dialog's message is asserted. I add that the content area is not MiLineaFragment. I state it as a negative on purpose: which fragment stays behind the dialog is not something these lines settle, and the test should not invent a rule for it. The check that the personal reward code is absent also applies to the plain signed-out launch, where it costs nothing.

Pressing row 9 gets its own helper, signOut, holding the click, the settle call and the two assertions that the side menu test makes today. Keeping the assertions inside means each caller checks both that the session is gone and that the shell is at home, whatever was on screen before. The side menu test uses it too and loses nothing, since its row 1 and legal page checks stay where they are.

For starting points I take the three named places. The line tab and the rewards tab each get a test, because they replace the content through the bottom bar and both show data that belongs to one user. Before signing out, each asserts that the signed-in fragment is really on screen; without that the case could quietly shrink to signing out from home, which is the weakness I am fixing. The notification centre is reached through the side menu instead, and the existing test already has it open with its contents checked, so I continue from there with the sign-out and the tab checks.

One case deserves attention: signing out from the rewards tab and then choosing the rewards tab again. If the shell went home without moving the bar's selection, this second choice would be a reselection. The tab helper sets selectedItemId, which is described there as running the same listener as a tap, so I expect the listener to run again. I still have to check that the shell does not treat reselection separately; if it does and the public offers fail to appear, that is a fault worth seeing.

The dialog check has a similar trap, because dialogMessage reads the most recently created dialog. In assertSignedOutTabs the line tab is selected immediately before the message is read, and the expected text is the one for signed-out users, so a leftover dialog with another message would not pass. All the types and strings involved are already used in these tests, so no new import is needed.

@@ -107,6 +107,33 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Row 9 signs out and returns the shell to HomeFragment, whatever it showed before.
+     */
+    private fun signOut(main: MainActivity) {
+        menuRow(main, 9).performClick()
+        settle()
+        assertFalse(AppPreferences.isLoggedIn())
+        assertTrue(shown(main) is HomeFragment)
+    }
+
+    /**
+     * These are the tabs as a signed-out user sees them, both after a signed-out launch and after
+     * signing out in an open shell.
+     */
+    private fun assertSignedOutTabs(main: MainActivity) {
+        tab(main, R.id.mis_beneficios)
+        assertTrue(shown(main) is BeneficiosFragment)
+        val offers = texts(shown(main).requireView())
+        assertTrue(offers.containsAll(listOf("2x1 en cines", "15% en restaurantes")))
+        // This code belongs to ana's own reward, so it must not outlive her session.
+        assertFalse(offers.contains("Código: CAFE-ANA-01"))
+        tab(main, R.id.mi_linea_menu)
+        // A signed-out user gets a dialog on this tab instead of the fragment.
+        assertEquals("Inicia sesión o regístrate para ver esta sección.", dialogMessage())
+        assertFalse(shown(main) is MiLineaFragment)
+    }
+
     @Test
     fun launcherStartReachesHomeAndKeepsTheServerUrls() {
         val main = main()
@@ -174,13 +201,7 @@
 
     @Test
     fun tabsForASignedOutUser() {
-        val main = main()
-        tab(main, R.id.mis_beneficios)
-        assertTrue(shown(main) is BeneficiosFragment)
-        assertTrue(texts(shown(main).requireView()).containsAll(listOf("2x1 en cines", "15% en restaurantes")))
-        tab(main, R.id.mi_linea_menu)
-        // A signed-out user gets a dialog on this tab instead of the fragment.
-        assertEquals("Inicia sesión o regístrate para ver esta sección.", dialogMessage())
+        assertSignedOutTabs(main())
     }
 
     @Test
@@ -237,11 +258,7 @@
         // Row 1 opens the cards screen.
         menuRow(main, 1).performClick()
         assertEquals(TarjetasActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // Row 9 signs out and returns the shell to HomeFragment.
-        menuRow(main, 9).performClick()
-        settle()
-        assertFalse(AppPreferences.isLoggedIn())
-        assertTrue(shown(main) is HomeFragment)
+        signOut(main)
         // After signing out, row 1 is disabled.
         assertFalse(menuRow(main, 1).isEnabled)
         // The server's addresses outlive the session: INFORMACION LEGAL still opens its page.
@@ -253,6 +270,27 @@
     }
 
     @Test
+    fun salirFromTheLineTabReturnsHomeWithSignedOutTabs() {
+        loginAs("ana@example.com")
+        val main = main()
+        // The shell must have left home, or signOut's check for HomeFragment would prove nothing.
+        tab(main, R.id.mi_linea_menu)
+        assertTrue(shown(main) is MiLineaFragment)
+        signOut(main)
+        assertSignedOutTabs(main)
+    }
+
+    @Test
+    fun salirFromTheRewardsTabReturnsHomeWithSignedOutTabs() {
+        loginAs("ana@example.com")
+        val main = main()
+        tab(main, R.id.mis_beneficios)
+        assertTrue(shown(main) is MisBeneficiosFragment)
+        signOut(main)
+        assertSignedOutTabs(main)
+    }
+
+    @Test
     fun notificationCenterListsTheUsersNotifications() {
         loginAs("ana@example.com")
         val main = main()
@@ -265,6 +303,9 @@
         assertTrue(shownTexts.containsAll(listOf("Tu paquete vence pronto", "Recarga exitosa", "02/05/2024 09:00")))
         // "Bienvenido" is seeded text that must not appear in this user's list.
         assertFalse(shownTexts.contains("Bienvenido"))
+        // The centre is opened from the side menu, not from a tab, and signing out leaves it too.
+        signOut(main)
+        assertSignedOutTabs(main)
     }
 
     @Test
